The store review page can only be opened for the game itself. Games that promote their other titles need to send players to another app's store page, and today they have to build the market intent themselves. Allow an optional package to be passed while keeping the current no-argument behaviour.

Today openReviewPage() takes no arguments. It reads the current activity from Yodo1Builder, takes the package name from YAppUtils.getPackageName(activity) and builds a "market://details?id=" URI from it. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any failure to start it is logged and swallowed. The only thing that decides which page opens is the game's own package, so a game that wants to open another app's store page gets no help from this class.

I want a second openReviewPage that takes a package name, with the existing method delegating to it by passing null. The activity lookup, the null-activity early return, the intent flags and the exception handling then live in one place. A null or empty package falls back to YAppUtils.getPackageName(activity), so the no-argument method behaves exactly as before. I considered letting callers pass a whole URI, but that pushes the market URI format onto every game and repeats the Uri building. A package id is what the game actually knows. The existing log line moves into the new method, so a call to openReviewPage() still logs the same text once.

Examples: openReviewPage() today builds "market://details?id=" plus the game's own package, and it still does. openReviewPage("some.other.game") builds "market://details?id=some.other.game". An empty string behaves like the no-argument call, because TextUtils.isEmpty treats it the same as null. A package made only of spaces is not empty by that test, so it would build a broken URI. At worst startActivity fails, and that failure is caught and logged like any other. I leave such input to callers rather than trimming silently.

Callers of the no-argument method, such as the Unity bridge's openReviewPage call, need no change. Nothing that is stored or sent to a server is affected. A test should check that a null or empty package still produces the intent data for the game's own package, that an explicit package appears verbatim after "id=", and that with no activity set neither method starts anything.

@@ -117,6 +117,15 @@
      * @description: To open review page
      */
     public static void openReviewPage() {
+        openReviewPage(null);
+    }
+
+    /**
+     * @param packageName package whose store page is opened; the game's own package when empty
+     *
+     * @description: To open the store review page of the given app
+     */
+    public static void openReviewPage(String packageName) {
         YLog.i(TAG, "call Yodo1GameUtils openReviewPage ...");
         Activity activity = Yodo1Builder.getInstance().getActivity();
         // Without an activity there is nothing to start the intent from, so the call is dropped
@@ -125,8 +134,11 @@
             return;
         }
         try {
-            String packageName = YAppUtils.getPackageName(activity);
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            String targetPackage = packageName;
+            if (TextUtils.isEmpty(targetPackage)) {
+                targetPackage = YAppUtils.getPackageName(activity);
+            }
+            Uri uri = Uri.parse("market://details?id=" + targetPackage);
             // Any installed store may handle the page; the game's own package cannot.
             Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
